The monitor client module keeps every request and callback name as one flat run of string constants. Nothing in it tells code which strings are requests and which are callbacks, or which callback answers a given request. Routing code therefore has to keep its own copies of these groupings, and those copies can drift from the constants. The module should expose, next to the names themselves, the full set of request names, the full set of callback names, and the callback that belongs to each request that has one. That way incoming names can be checked and paired against a single source.

Today `MonitorClientModule` is just a list of `public static final String` fields. Requests such as `START_MONITOR` and callbacks such as `CALLBACK_START_MONITOR` sit side by side with no structure. The only record of how they relate is in comments. The module javadoc says three requests have a callback named after them: selectMonitorProvider, startMonitor and stopMonitor. A later comment says the four focus, monitor and state callbacks are not built from any request string. Any router that must decide whether an incoming name is a request, or must find the callback to expect after sending one, has to hard-code that knowledge somewhere else.

The need comes from the file's own job. It is the single place that names the protocol, yet the grouping of those names lives only in prose. I want the grouping expressed as data in the same nested class, so that adding a constant and classifying it happen in one spot.

I considered deriving callbacks by appending "Callback" to a request string, since that is how the three paired names are formed. The file's own comments argue against it. `GET_MONITOR_CONFIG` shows that field names and strings do not follow a rule. Appending the suffix to "requestShortFocus" would give "requestShortFocusCallback", which is not a name in this module at all. An explicit map is honest about which pairs exist, and it returns nothing for requests that have no dedicated callback. Reflection over the fields was another option. It would still need some marker to tell requests from callbacks, and it would make the sets depend on field naming. I prefer plain literal lists.

The new public members are two unmodifiable sets, `REQUESTS` and `CALLBACKS`, plus three static methods: `isRequest`, `isCallback` and `callbackOf`. The request-to-callback map stays private and is filled in a static block, then wrapped unmodifiable. I use `LinkedHashSet` so the sets iterate in declaration order, which makes listings and logs predictable. All referenced fields are compile-time constants, so static initialisation order is not a concern. The existing string values stay exactly as they are, so nothing on the wire changes.

Some examples. `isRequest("startMonitor")` gives true, and `callbackOf("startMonitor")` gives "startMonitorCallback". `callbackOf("getConfig")` gives null because that request has no paired callback. `isRequest("getMonitorConfig")` gives false, since the field is named GET_MONITOR_CONFIG but its string is getConfig, and the checks work on strings. `isCallback("focusChangeCallback")` gives true, while `callbackOf("requestShortFocus")` gives null. That matches the comment that the focus callbacks are not tied to any request's string. Today none of these questions can be answered from this class at all.

On edge cases, a null argument needs no special handling here. `contains(null)` on these wrapped hash sets returns false, and `get(null)` on a hash map returns null, so all three methods answer false or null rather than throwing. No string is both a request and a callback, so the two sets are disjoint.

Both comments need to follow the code. The module javadoc should say the grouping is now available in code. The comment on the four unpaired callbacks should say that `callbackOf` never returns them. The file header should also mention that the names are grouped. `java.util` imports are needed for the collections.

A test should pin down several things. Every constant other than `MODULE_NAME` should be in exactly one of the two sets. The sets should be disjoint and unmodifiable. `callbackOf` should return the three documented pairs and null for every other request. A reflective check over the declared fields would catch a future constant that someone forgets to list.

@@ -1,9 +1,17 @@
 /*
  * Holds the fixed strings that name the monitor service, its monitor client module, and each
  * request and callback of that module. A field's name and its string can differ, as with
- * GET_MONITOR_CONFIG, whose string is getConfig.
+ * GET_MONITOR_CONFIG, whose string is getConfig. The module also groups its strings into
+ * requests and callbacks and pairs each request with its callback where one exists.
  */
 package com.jallatec.sdk.sense.remote.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants of protocol router.
@@ -19,7 +27,8 @@
     /**
      * Request names and callback names share one flat set of constants; three requests have a
      * callback whose string is the request's string plus a Callback suffix: selectMonitorProvider,
-     * startMonitor and stopMonitor.
+     * startMonitor and stopMonitor. The sets REQUESTS and CALLBACKS tell the two kinds apart, and
+     * callbackOf gives the paired callback of a request.
      */
     public static class MonitorClientModule {
         public static final String MODULE_NAME = "monitorClient";
@@ -56,7 +65,7 @@
 
         /**
          * Unlike the select, start and stop callbacks, these four callback strings are not built
-         * from the string of any request in this module.
+         * from the string of any request in this module, so callbackOf never returns them.
          */
         public static final String CALLBACK_FOCUS_CHANGE = "focusChangeCallback";
 
@@ -65,5 +74,53 @@
         public static final String CALLBACK_MONITOR = "monitorCallback";
 
         public static final String CALLBACK_MONITOR_FUNCTION_STATE_CHANGE = "monitorFunctionStateChangeCallback";
+
+        /**
+         * Every request string of this module, in declaration order.
+         */
+        public static final Set<String> REQUESTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SELECT_MONITOR_PROVIDER, UNSELECT_MONITOR_PROVIDER, GET_PROVIDER_LIST, GET_CAMERA_LIST,
+                GET_MONITOR_CONFIG, START_MONITOR, STOP_MONITOR, REQUEST_SHORT_FOCUS, ABANDON_SHORT_FOCUS,
+                REQUEST_LONG_FOCUS, ABANDON_LONG_FOCUS, SET_MONITOR_FUNCTION_STATE)));
+
+        /**
+         * Every callback string of this module, in declaration order.
+         */
+        public static final Set<String> CALLBACKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CALLBACK_SELECT_MONITOR_PROVIDER, CALLBACK_START_MONITOR, CALLBACK_STOP_MONITOR,
+                CALLBACK_FOCUS_CHANGE, CALLBACK_FOCUS_RESULT, CALLBACK_MONITOR,
+                CALLBACK_MONITOR_FUNCTION_STATE_CHANGE)));
+
+        private static final Map<String, String> REQUEST_CALLBACKS;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(SELECT_MONITOR_PROVIDER, CALLBACK_SELECT_MONITOR_PROVIDER);
+            map.put(START_MONITOR, CALLBACK_START_MONITOR);
+            map.put(STOP_MONITOR, CALLBACK_STOP_MONITOR);
+            REQUEST_CALLBACKS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Tells whether the given string is a request of this module.
+         */
+        public static boolean isRequest(String name) {
+            return REQUESTS.contains(name);
+        }
+
+        /**
+         * Tells whether the given string is a callback of this module.
+         */
+        public static boolean isCallback(String name) {
+            return CALLBACKS.contains(name);
+        }
+
+        /**
+         * Returns the callback string paired with the given request string, or null when the
+         * request has no paired callback or is not a request of this module.
+         */
+        public static String callbackOf(String request) {
+            return REQUEST_CALLBACKS.get(request);
+        }
     }
 }
